The static method that writes triangle indices for two sets of split vertex ranges fills a caller-supplied target array from a start position, but it gives nothing back. A caller cannot learn how large target must be without repeating the fan and strip arithmetic itself. After the call it also has no idea how far the writer got. Because of that, packing several meshes into one buffer means duplicating the split logic by hand, and those copies can quietly drift from the real one. Callers need a supported way to know the required index count before writing and the end position afterwards.

Today the writer takes the split count and split list for each of two sets, plus an offset, a target array and a start index `idx`. It advances `idx` as it writes and returns void. The first set is fanned from the first vertex of each range. The second set is laid out as a strip whose winding flips with `isOdd`. When both split counts are zero it returns at once and writes nothing. Two things about the result are therefore known only inside the method: how many indices it writes, and where in target it stops.

A caller that needs to allocate target has to mirror that logic itself. It must walk both split lists, treat the list end as the set's count, and add up n-2 triangles per range of n vertices, never going below zero. That is exactly the duplication that breaks when the writer changes. Writing past the end of target throws, and a target that is too large leaves unused slots, so the size has to match exactly.

I want two things. First, a public static counter takes the same four split arguments and returns the number of indices the writer would put into target. Second, the writer returns the position just past its last write. For the count I prefer a separate method over an extra output argument or a "dry run" flag on the writer. The count is needed before target exists, so the writer cannot be asked for it. Returning an int from the writer keeps every existing call compiling, because a statement call simply ignores the value.

The risk with a separate counter is that it disagrees with the writer. To tie the two together, I pull out a small private helper that returns where the range at a given position ends: the list entry, or the set's count for the position just past the list. Both of the writer's loops and the counter use it in place of the five-line if/else that now appears twice. The per-range triangle count in the counter is `Math.max(0, endSplit - 2 - prevSplit)`. That is exactly how many times the writer's loops run, since both go from `prevSplit` while `i < endSplit - 2`, and the fan and strip loops share that bound. The counter also keeps the writer's early exit: when both split counts are zero it returns 0, even if the lists are not empty, because the writer writes nothing in that case either.

For example, take a first set with count 5 and no splits, and a second set with count 4 and no splits. The writer produces three fan triangles, (0,1,2), (0,2,3) and (0,3,4), plus two strip triangles. Today it writes 15 values from `idx` and reports nothing. With the change, the counter returns 15, and a call with `idx` 0 returns 15. Now take a first set with count 7 and splits {3}. The ranges are 0..3 and 3..7, so the writer emits one triangle and then two. The counter gives max(0, 3-2-0) + max(0, 7-2-3) = 3 triangles, which is 9 indices.

Edge cases follow the writer. A range of two or fewer vertices contributes nothing. A split list that is not ascending makes `endSplit - 2 - prevSplit` negative, and the clamp keeps that at zero, which matches the writer's loop simply not running. A null list with a non-zero count throws in both the counter and the writer, the same as the writer does now. Null entries in a list still fail on unboxing, as they do today.

Apart from the return type, the writer's behaviour stays the same. The values written, their order, the `isOdd` winding and the early exit are all unchanged, and it still declares IOException. The javadoc must now say what the return value is, and the early `return;` becomes `return idx;` so the method still compiles and reports an unchanged position when it writes nothing.

A test should check that, across a range of inputs, the counter's result equals the writer's return value minus the start index. The inputs should include empty lists, several splits, short ranges and both-zero counts. It should also check that a target of exactly the counted size is filled without overflow, and that a nonzero `idx` comes back shifted by the same count.

@@ -304,26 +304,56 @@
   }
 
   /**
+   * Returns how many indices the writer below puts into target for the same split counts and
+   * lists, so target can be sized before the call. The result is always a multiple of three.
+   */
+  public static int b(int v1SplitCount, List<Integer> v1Splits, int v2SplitCount, List<Integer> v2Splits) {
+    if (v1SplitCount == 0 && v2SplitCount == 0) {
+      return 0;
+    }
+    return (b(v1Splits, v1SplitCount) + b(v2Splits, v2SplitCount)) * 3;
+  }
+
+  /**
+   * Counts the triangles of the ranges of one set: a range of n vertices gives n-2, and a range of
+   * fewer than three vertices gives none.
+   */
+  private static int b(List<Integer> splits, int count) {
+    int triangles = 0;
+    int prevSplit = 0;
+    for (int split = 0; split <= splits.size(); split += 1) {
+      int endSplit = a(splits, split, count);
+      triangles += Math.max(0, endSplit - 2 - prevSplit);
+      prevSplit = endSplit;
+    }
+    return triangles;
+  }
+
+  /**
+   * Returns where the range at the given position of a split list ends. The position just past
+   * the list gives the set's count.
+   */
+  private static int a(List<Integer> splits, int split, int count) {
+    return split < splits.size() ? splits.get(split) : count;
+  }
+
+  /**
    * Writes indices into target starting at idx. Each split list holds ascending end positions
    * within its set, and the set's count ends the last range. A range of n vertices gives n-2
-   * triangles, and the second set's indices follow the first set's vertices.
-   */
-  public static void a(int v1SplitCount, List<Integer> v1Splits, int v2SplitCount, List<Integer> v2Splits, int offset, int[] target, int idx)
+   * triangles, and the second set's indices follow the first set's vertices. Returns the position
+   * in target just after the last index written, which is idx itself when nothing is written.
+   */
+  public static int a(int v1SplitCount, List<Integer> v1Splits, int v2SplitCount, List<Integer> v2Splits, int offset, int[] target, int idx)
       throws IOException {
     if (v1SplitCount == 0 && v2SplitCount == 0) {
-      return;
+      return idx;
     }
 
     int prevSplit = 0;
 
     // Draw triangles around the split points of the vertices from the first set.
     for (int split = 0; split <= v1Splits.size(); split += 1) {
-      int endSplit;
-      if (split < v1Splits.size()) {
-        endSplit = v1Splits.get(split);
-      } else {
-        endSplit = v1SplitCount;
-      }
+      int endSplit = a(v1Splits, split, v1SplitCount);
 
       // The range is fanned from its first vertex: range 0..5 gives (0,1,2), (0,2,3), (0,3,4).
       for (int i = prevSplit; i < endSplit - 2; i += 1) {
@@ -340,12 +370,7 @@
 
     // Draw triangles around the split points of the vertices from the second set.
     for (int split = 0; split <= v2Splits.size(); split += 1) {
-      int endSplit;
-      if (split < v2Splits.size()) {
-        endSplit = v2Splits.get(split);
-      } else {
-        endSplit = v2SplitCount;
-      }
+      int endSplit = a(v2Splits, split, v2SplitCount);
 
       int maxJ = endSplit - 2;
       boolean isOdd = false;
@@ -366,6 +391,8 @@
 
       prevSplit = endSplit;
     }
+
+    return idx;
   }
 
   /**
